The user activity log directory given in "ua_logs_path" is taken literally, so every installation has to spell out its own absolute path and the same configuration cannot be shared between servers. An administrator should be able to refer to Java system properties in that setting, written as ${name}, for example ${user.home}/ua, and have the real directory used for logging and shown in the log. If a referenced property is undefined or empty, activity file logging should be switched off and an error should name the property, instead of writing to some unintended place. Paths without such references must behave as before.

Today loadFilePath takes whatever string the bundle holds under "ua_logs_path" and stores it in defaultDirectory untouched, then logs it as loaded. Nothing interprets the value. That is fine for a plain absolute path, but it ties the configuration to one machine: if two servers keep their data in different places, each needs its own copy of the setting, even though the JVM usually knows the differing part already as a system property.

The literal treatment also fails in an unhelpful way. Suppose the property user.home is /home/era and the setting is ${user.home}/ua. Under the present lines defaultDirectory becomes the text ${user.home}/ua, and the message with ua_config_loaded repeats it as if all were well. The log writer passes that text to new File, which gives a relative path whose first element is literally ${user.home}. With the new lines the same input gives /home/era/ua, and the success message carries that resolved path, which is what an administrator wants to check.

I resolve the references here, at the moment the setting is read, rather than in the code that opens files. Both the writer and the cloud logging manager get the directory through getDefaultDirectory and build file names from it, so resolving it once in the settings gives them the same answer without either having to know about the syntax. It also means a property changed later in the life of the JVM does not move the logs until the settings are read again, which seems the less surprising behaviour for a log directory. I state in a comment on the getter that the value is already resolved.

The matching is a small regular expression: a dollar sign, an opening brace, one or more characters that are not a closing brace, and the closing brace. Several references in one path work, and text between them is kept. An empty pair, ${}, does not match and stays as it is, which also avoids calling System.getProperty with an empty name, since that throws. A value that itself contains a reference is inserted as plain text and not resolved again, so there is no question of loops.

One detail matters on Windows. Matcher.appendReplacement gives backslashes and dollar signs in the replacement a special meaning, so a value such as C:\era would lose its backslash. The value therefore goes through Matcher.quoteReplacement. I use StringBuffer for the result because the overload taking StringBuilder exists only from Java 9, and I do not want this small option to raise the Java version the module needs.

The harder choice is what to do when a property has no value. Leaving the reference in place would keep the present result, but that result is a directory nobody meant to have. Replacing it with nothing is worse: ${ua.base}/logs would turn into /logs, at the root of the file system. The class already has a clear way to say that there is no usable directory, namely null, which its header comment says the log writer treats as logging switched off. So an undefined property leads to null, and an empty one is handled the same way because it has the same effect on the path.

That case must not be silent. A missing key is reported at INFO because leaving the setting out is a legitimate choice, whereas a reference that cannot be resolved means somebody wanted logging and is not getting it, so I report it at ERROR. It uses the existing failure message ID with the setting name and a short text naming the property, in the same argument shape as the neighbouring calls. The success message is then logged only when a directory was really obtained; otherwise the log would claim both outcomes for one read.

The one difference for an existing installation is a directory whose name really contains text of the form ${name}. Such a path is now resolved or rejected, and the task asks for exactly that. Any path without the pattern passes through the loop without a match and comes out of appendTail unchanged, so ordinary settings give the same directory and the same message. The branch for a missing key is not affected.

Tests should set a property of their own and check that a path using it is resolved, including one with two references and one whose value contains a backslash. They should pin a plain path as unchanged, and confirm that with ua.base undefined, and again with it empty, ${ua.base}/logs leaves getDefaultDirectory returning null, logs the error with the property name and does not log ua_config_loaded.

@@ -1,11 +1,15 @@
 /*
  * Holds the user activity log directory and the file name prefix. readFromResources takes the
- * directory from the "ua_logs_path" entry of a resource bundle. A missing key or any error while
- * reading leaves the directory null, which the log writer treats as logging switched off.
+ * directory from the "ua_logs_path" entry of a resource bundle and replaces references to Java
+ * system properties in it, written as ${name}. A missing key, a reference to a property without a
+ * value or any error while reading leaves the directory null, which the log writer treats as
+ * logging switched off.
  */
 package sk.quanorix.era.g2webconsole.server.modules.logger;
 
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.quanorix.era.g2webconsole.server.modules.ModuleFactory;
 
@@ -20,6 +24,12 @@
     private static final String EVENT_LOG_FAILURE_MESSAGE_ID = "ua_config_loading_failed";
 
     private static final String PARAM_FILE_PATH = "ua_logs_path";
+
+    /**
+     * Reference to a Java system property inside the configured path, e.g. ${user.home}.
+     * Group 1 is the name of the property.
+     */
+    private static final Pattern SYSTEM_PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
     private final ModuleFactory factory;
     private String defaultDirectory = null;
@@ -36,6 +46,10 @@
         return filenamePrefix;
     }
 
+    /**
+     * @return the log directory with system property references already replaced, or null if
+     *         there is no usable directory
+     */
     public String getDefaultDirectory() {
         return defaultDirectory;
     }
@@ -63,12 +77,37 @@
         }
     }
 
+    /**
+     * Replaces every ${name} in the path with the value of that system property. An undefined or
+     * empty property would point the logs to an unintended directory, so it is logged as an error.
+     *
+     * @return the resolved path, or null if a referenced property has no value
+     */
+    private String resolveSystemProperties(final String path) {
+        final Matcher matcher = SYSTEM_PROPERTY_REFERENCE.matcher(path);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String value = System.getProperty(name);
+            if (value == null || value.isEmpty()) {
+                this.factory.log(IsLogItem.Type.ERROR, "", EVENT_LOG_FAILURE_MESSAGE_ID, PARAM_FILE_PATH, "system property without value: " + name);
+                return null;
+            }
+            // quoted, because Windows paths contain backslashes
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     private void loadFilePath(final ResourceBundle state) {
         // A missing key is logged at INFO with "missing setting" rather than as an error, and it
         // disables file logging by nulling the directory.
         if (state.containsKey(PARAM_FILE_PATH)) {
-            this.defaultDirectory = state.getString(PARAM_FILE_PATH);
-            this.factory.log(IsLogItem.Type.INFO, "", EVENT_LOG_SUCCESS_MESSAGE_ID, PARAM_FILE_PATH, this.defaultDirectory);
+            this.defaultDirectory = resolveSystemProperties(state.getString(PARAM_FILE_PATH));
+            if (this.defaultDirectory != null) {
+                this.factory.log(IsLogItem.Type.INFO, "", EVENT_LOG_SUCCESS_MESSAGE_ID, PARAM_FILE_PATH, this.defaultDirectory);
+            }
         } else {
             this.factory.log(IsLogItem.Type.INFO, "", EVENT_LOG_FAILURE_MESSAGE_ID, PARAM_FILE_PATH, "missing setting");
             this.defaultDirectory = null;
